When two getMediaId calls overlap while the device's media is not yet registered, the first caller's function is never run and the second caller's function can run twice. A caller whose check or issue call fails hears nothing either, because the failure only goes to the shared mediaHandlerErr. Each caller should get its own answer, and should be able to ask to be told about its own failure. If the media has become registered by the time a call fails, that caller should get the id, and no error should be posted. Existing callers must keep working unchanged, and mediaHandlerErr must still receive all other failures.

The root of the problem is the lateinit field mediaIdFunc. getMediaId stores the caller's function there and then starts dispatchMediaId. When the media is already registered, the function is used immediately and the field does no harm. When it is not registered, the function is only used after checkIfMediaExists, and possibly issueMedia, has answered. During that wait any other call to getMediaId overwrites the field, and the present comment in getMediaId says so openly.

The consequence is worse than one lost callback. Every round of proxy calls that succeeds ends in saveAndNotify, which runs whatever mediaIdFunc holds at that moment. Take caller A and caller B, a generated id of "M1", and a proxy that answers true to both checks after both calls have been made. Under the present lines A's round saves "M1" and runs B's function, and then B's round saves "M1" and runs B's function again. A gets nothing and B gets "M1" twice. With the function carried by each round, A gets "M1" once and B gets "M1" once.

This is not a remote case. The login manager and the third-party purchase behavior both call getMediaId, and a view model forwards to it as well. Whether they share one MediaHandler instance depends on the injection scope, which still has to be checked. Even with separate instances, though, a single screen can call twice before the proxy answers, so the handler should be correct by itself.

The second gap is failure. The error lambdas of checkIfMediaExists and issueMedia post a CheckMediaErrorType or an IssueMediaErrorType to mediaHandlerErr and stop there. An observer of that LiveData cannot tell which call failed. In addition, postValue keeps only the latest value when several are posted before the main thread delivers them, so two quick failures can arrive as one. A caller that wants to end its own waiting state needs a signal that belongs to its own call.

I solve both with one small private type, MediaIdRequest, which holds the function for the id and the function for the error. getMediaId creates one and passes it to dispatchMediaId, and from there it goes through checkMediaExists, issueNewMedia and saveAndNotify as a parameter. The proxy lambdas capture it, so no shared state is left to overwrite, and the mediaIdFunc field can go. Passing two separate function parameters through four private functions would also work, but it makes the signatures noisy and the two functions easy to separate by accident.

An obvious alternative is to keep a field and turn it into a list of waiting functions that are all run when a round finishes. I decide against it. It needs rules for who empties the list after a failure, it needs protection if the proxy answers on a background thread, and it keeps mutable state in a class that otherwise has little need of it. Carrying the request with its own round makes these questions disappear. The price is that overlapping calls still each make their own proxy calls, exactly as they do now.

That price has one effect I want to handle. Suppose A and B both learn that "M1" does not exist, and both go on to issueMedia. A's issue succeeds and saveAndNotify saves "M1". B's issue then probably fails, because the id has just been taken. Under the present lines B's failure posts an IssueMediaErrorType, although the device is properly registered. Reporting that to B as its own failure would be misleading, because the id it asked for is already in preferences.

So both error lambdas go through a single notifyError function, which first asks isMediaRegistered. If the answer is true, the request is answered from preferences and nothing is posted. In the example, B now gets "M1" and mediaHandlerErr stays silent. If the answer is false, the error is posted to mediaHandlerErr as before, and then the request's own error function runs with the same ErrorType. For a lone call with no network, the check error therefore still reaches the observers with the same message, and the caller can now hear of it too.

This relies on isRegisteredMedia returning true once saveRegisteredMedia has run. That is probably so, since dispatchMediaId uses the same question to skip the proxy, but it should be confirmed in the preferences implementation. The recovery is also limited by ordering: if B's failure arrives before A's success has been saved, B is told about the failure. I accept that, because at that moment nothing is registered, and B can simply call again.

The public surface needs care, because existing callers pass a trailing lambda. A default error parameter placed after func would make that lambda bind to the error function, and one placed before func would break any call that passes a function value in parentheses. I therefore keep getMediaId(func) with its exact signature and let it delegate to a second getMediaId that also takes onError. A call with a single trailing lambda can only match the first form, because the second form would be missing func. Such callers get an empty error function, so they see failures only through mediaHandlerErr, as they do today.

The id handed out remains the value read back from preferences, not the generated one. Three places now need that step: the registered branch of dispatchMediaId, the end of saveAndNotify and the recovery in notifyError. I put it into answerFromPreferences so that the rule is stated once. The arguments passed to saveRegisteredMedia stay as they are, so what is stored does not change.

Neither function is moved to another thread. The id function already runs wherever the proxy calls its success lambda, and the error function likewise runs wherever the proxy calls its error lambda. The use of postValue suggests that this may be a background thread, so the documentation of the new form has to say so. The header comment must change too, because it says that the callback is stored and that failures never reach the caller.

Tests should use a fake proxy that holds its lambdas until the test releases them. One test makes two overlapping calls, answers true to both checks, and expects each function to run exactly once with the id from preferences. Another lets both checks answer false, completes the first issue, fails the second, and expects the second caller to get the id with nothing posted. A third fails a lone check and a lone issue, and expects the matching error type both on mediaHandlerErr and in the caller's error function. A last one calls the single-argument form with registered preferences and expects an answer without any proxy call.

@@ -1,9 +1,11 @@
 /*
  * Resolves the device's media id for a caller, registering the media with the proxy when
- * preferences don't yet mark it registered. getMediaId stores the callback, and dispatchMediaId
- * either answers from preferences or asks the proxy whether the id exists. A missing id is issued
- * first, and both paths end in saveAndNotify, which persists the id and operator and calls the
- * callback. Failures of either proxy call go to mediaHandlerErr and never reach the callback.
+ * preferences don't yet mark it registered. getMediaId wraps the caller's functions in a
+ * MediaIdRequest, and dispatchMediaId either answers it from preferences or asks the proxy whether
+ * the id exists. A missing id is issued first, and both paths end in saveAndNotify, which persists
+ * the id and operator and answers the request. Failures of either proxy call go to notifyError,
+ * which posts them to mediaHandlerErr and tells the request, unless the media has been registered
+ * in the meantime.
  */
 package group.flowbird.transit.media
 
@@ -28,49 +30,66 @@
     private val generateMediaId: GenerateMediaId,
     private val proxy: UI
 ) {
-    ///region Private fields
-    private lateinit var mediaIdFunc: ((String) -> Unit)
+    ///region Private types
+    /**
+     * The functions of one getMediaId call. The request is handed from step to step until it is
+     * answered, so calls that overlap never see each other's functions.
+     */
+    private class MediaIdRequest(
+        val onMediaId: (String) -> Unit,
+        val onError: (ErrorType) -> Unit
+    )
     ///endregion
 
     ///region Public fields
+    // Shared by all requests. A caller that needs only its own failure passes onError to getMediaId.
     val mediaHandlerErr = MutableLiveData<ErrorType>()
     ///endregion
 
 
     ///region Public functions
+    /**
+     * Failures of this call are only reported through mediaHandlerErr.
+     */
     fun getMediaId(func: (String) -> Unit) {
-        // The proxy callbacks call this later, so it is kept in a field. A second call made before
-        // they finish replaces it.
-        mediaIdFunc = func
-        dispatchMediaId()
+        getMediaId(func, onError = {})
+    }
+
+    /**
+     * Answers through func with the media id, or through onError when the media could not be
+     * checked or issued. Such a failure is posted to mediaHandlerErr as well. After a proxy call,
+     * both functions run on the thread the proxy answers on.
+     */
+    fun getMediaId(func: (String) -> Unit, onError: (ErrorType) -> Unit) {
+        dispatchMediaId(MediaIdRequest(func, onError))
     }
     ///endregion
 
     ///region Private functions
-    private fun dispatchMediaId() {
+    private fun dispatchMediaId(request: MediaIdRequest) {
         // Once preferences report the media registered, no proxy call is made at all.
         if (!isMediaRegistered())
-            checkMediaExists()
+            checkMediaExists(request)
         else
-            mediaIdFunc(preferences.getMediaId())
+            answerFromPreferences(request)
     }
 
     private fun isMediaRegistered(): Boolean {
         return preferences.isRegisteredMedia()
     }
 
-    private fun checkMediaExists() {
+    private fun checkMediaExists(request: MediaIdRequest) {
         proxy.checkIfMediaExists(
             mediaId = generateMediaId.mediaId,
             success = { exists ->
                 when (exists) {
-                    false -> issueNewMedia()
+                    false -> issueNewMedia(request)
                     // An id that already exists needs no issue call, only local saving.
-                    true -> saveAndNotify()
+                    true -> saveAndNotify(request)
                 }
             },
             error = {
-                mediaHandlerErr.postValue(CheckMediaErrorType(it.message))
+                notifyError(request, CheckMediaErrorType(it.message))
             }
         )
     }
@@ -78,22 +97,43 @@
     /**
      * A success on this call also ends in saveAndNotify, so both branches converge.
      */
-    private fun issueNewMedia() {
+    private fun issueNewMedia(request: MediaIdRequest) {
         proxy.issueMedia(
             mediaIdentifier = mediaIdentifier,
-            success = { saveAndNotify() },
-            error = { mediaHandlerErr.postValue(IssueMediaErrorType(it.message)) }
+            success = { saveAndNotify(request) },
+            error = { notifyError(request, IssueMediaErrorType(it.message)) }
         )
     }
 
-    private fun saveAndNotify() {
+    private fun saveAndNotify(request: MediaIdRequest) {
         preferences.saveRegisteredMedia(
             mediaId = generateMediaId.mediaId,
             operatorId = context.getString(R.string.transitOperatorId)
         )
 
-        // The callback gets the value read back from preferences, not the generated id.
-        mediaIdFunc(preferences.getMediaId())
+        answerFromPreferences(request)
+    }
+
+    /**
+     * The request gets the value read back from preferences, not the generated id.
+     */
+    private fun answerFromPreferences(request: MediaIdRequest) {
+        request.onMediaId(preferences.getMediaId())
+    }
+
+    /**
+     * Ends a request whose check or issue call failed.
+     */
+    private fun notifyError(request: MediaIdRequest, error: ErrorType) {
+        // An overlapping request may have registered the media since this one was dispatched. The
+        // id is known then, so the failure no longer matters to the caller.
+        if (isMediaRegistered()) {
+            answerFromPreferences(request)
+            return
+        }
+
+        mediaHandlerErr.postValue(error)
+        request.onError(error)
     }
 
     /**
